Adding a work-experience entry sends whatever the form holds, even when required fields are empty or the end date comes before the start date. The server then has to reject it, or it stores a broken entry. The add call should refuse such input before any request goes out and report the reason as the stream's error. An open end date must stay allowed for a current job.

Today `addWordExperience` builds the body inside `subscribe` and puts all seven values into `RequestParams` as they arrive. Nothing looks at them first. The inline comment says so outright: there are no checks for empty values. A blank company, a blank post or a missing start time costs a round trip through `send("resume.work", ...)`. The user only finds out through whatever the reply code says, or not at all if the server accepts the entry. That is the gap. This model is the one place that knows which fields make up a work-experience entry, so the check belongs here and not in each caller.

I want a validation step that runs at subscribe time, before the params are built. When it finds a problem, it ends the stream with an `IllegalArgumentException` and returns without calling `send`. Using `onError` keeps the shape callers already rely on. The presenter subscribes with an `Observer<WorkBean>` and already handles errors from transport failures and bad reply codes, so a validation error arrives through the same `onError` path and needs no new wiring. I considered checking in the presenter instead. That would leave any other user of the model unprotected, and it would split the knowledge of the form's rules across layers.

The required fields are `studentid`, `company`, `post` and `starttime`. I treat a value as blank when it is null or empty after trimming, so a field of only spaces counts as missing. I leave `mobile` and `describe` unchecked, because nothing here says they are mandatory. `endtime` may be blank, since a job the student still holds has no end. The values still go out exactly as given. Trimming is used only for the check, so valid input produces the same request body as before.

The date ordering is the delicate part, because the file does not show the date format. I compare the trimmed start and end times as text, and only when both have the same length. For zero-padded forms such as "2018-09" or "2018-09-01", text order matches date order. An end value whose length differs from the start time's, such as a word meaning "present" against a "2018-09-01" start, simply skips the comparison. I do not try to parse dates. A parser would force one format onto values whose format the server defines.

Two examples. With company "" and everything else filled, the request is sent today and the outcome depends on the server. With the new code the stream errors at once with "company is required" and no request is made. With starttime "2019-03" and endtime "2018-07", the request is sent today. With the new code both are seven characters, "2019-03" sorts after "2018-07", and the stream errors with "endtime is earlier than starttime". With endtime "2019-03", equal to the start, the entry passes, because only a strictly earlier end is refused.

The header comment and the inline comment both have to change, since both would otherwise claim there are no checks. Tests should pin down each required-field message, the whitespace-only case, the blank end time that passes, equal dates that pass, and the reversed dates that fail. They should also confirm that `send` is never reached when validation fails.

@@ -2,8 +2,9 @@
  * Wraps one add request for a work-experience entry in an Observable. Each subscription builds the
  * form body with type fixed to add and sends it through the signed BaseModel.send path under
  * resume.work. The reply is parsed into one WorkBean, which is emitted before the stream
- * completes. A transport failure, a non-zero reply code or missing data ends the stream with an
- * error.
+ * completes. Before anything is sent, the required fields are checked and a reversed date range is
+ * refused; such input ends the stream with an IllegalArgumentException and no request is made. A
+ * transport failure, a non-zero reply code or missing data also ends the stream with an error.
  */
 package com.garmefen.maker.model;
 
@@ -24,8 +25,14 @@
             @Override
             public void subscribe(final ObservableEmitter<WorkBean> emitter) throws Exception {
                 // The params are built inside subscribe, so every subscriber triggers its own
-                // request. All seven values are sent exactly as given, with no checks for empty
-                // values.
+                // request. Student id, company, post and start time must not be blank, and the
+                // end time, when given, must not be earlier than the start time. Values that pass
+                // are sent exactly as given.
+                String invalid = checkFields(studentid, company, post, starttime, endtime);
+                if (invalid != null) {
+                    emitter.onError(new IllegalArgumentException(invalid));
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("type", "add");
                 params.addBodyParameter("student_id", studentid);
@@ -52,4 +59,33 @@
         });
     }
 
+    private static String checkFields(String studentid, String company, String post,
+                                      String starttime, String endtime) {
+        if (isBlank(studentid)) {
+            return "student_id is required";
+        }
+        if (isBlank(company)) {
+            return "company is required";
+        }
+        if (isBlank(post)) {
+            return "post is required";
+        }
+        if (isBlank(starttime)) {
+            return "starttime is required";
+        }
+        if (!isBlank(endtime)) {
+            // Same-length, zero-padded dates sort as text in date order; other shapes are not compared.
+            String start = starttime.trim();
+            String end = endtime.trim();
+            if (start.length() == end.length() && start.compareTo(end) > 0) {
+                return "endtime is earlier than starttime";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
